The standard encryption handler offers only mode 0 (40-bit, revision 2) and mode 1 (128-bit, revision 3), and any other mode is rejected. Several code paths already treat revision 4 as a 128-bit revision, but nothing can select it, and the dictionary writer would throw for it. Users should be able to choose mode 2 and get a revision 4 security handler: 128-bit RC4 keys derived as revision 3 derives them, declared through a standard crypt filter that applies to both streams and strings. Revision 4 is the form that crypt-filter-aware readers expect.

The class builds the whole standard security handler from one integer mode. setMode maps mode 0 to 40 bits at revision 2 and mode 1 to 128 bits at revision 3. Anything else throws an IllegalArgumentException with "Invalid encryption mode.". Everything downstream keys off this.revision. That includes the forced permission bits, the choice between one RC4 pass and the 50 rehashes plus 20 XORed passes, the salt branch in getObjectKey, and the switch in write that emits /V.

Revision 4 already appears in the code as half a feature. The permission line uses the -3904 mask for revision 3 or 4. computeUserEntry and computeOwnerEntry branch on "revision != 3 && revision != 4", and computeEncryptionKey rehashes for 3 or 4. getObjectKey has its own branch for revision 4. But setMode never assigns 4, and the switch in write has no case for it, so it would hit the default and throw "Unexpected encryption method.". The derivation already supports revision 4. What is missing is a way to choose it and a dictionary that describes it.

A revision 4 handler differs from revision 3 in what it declares, not in how it derives the owner entry, the user entry or the document key. It writes /V 4 and names its crypt filters. /CF holds a dictionary of named filters, and /StmF and /StrF choose which filter applies to streams and to strings. I want the simplest filter that fits what this class can produce. That is one filter using /CFM /V2, which means RC4 with the per-object key, applied as the default for both streams and strings.

The alternative the code hints at is an AES filter. The revision 4 branch in getObjectKey hashes extra bytes from salt, and that only makes sense for AES. But ObjectEncryptor is built from an RC4-style digest and key length, and nothing in this class encrypts with AES. Declaring /AESV2 would promise readers something the writer does not do. I stay with /V2, which matches the RC4 cipher the class already uses everywhere.

That choice affects getObjectKey. Today, for revision 4, it calls md5.update(salt, this.objectKeyBuffer.length). A /V2 filter must not append anything after the five object and generation bytes, so revision 4 has to produce the same object key as revision 3. The branch is also suspect in itself: it passes the scratch buffer's length, 5, as the count for a four-byte array, which probably reads past the end. I drop the revision 4 branch so every revision hashes only the document key and the five bytes. I leave the salt field declared, because AES support would likely pick it up again, and I do not rely on its contents. The getObjectKey comment gains a sentence saying revision 4 hashes nothing more.

In setMode I add mode 2, which sets keyBits to 128 and revision to 4. Other integers still reach the default and throw the same message. A short doc comment lists the three modes, because users pick the mode by number and the number is the only interface. Modes 0 and 1 keep exactly their current assignments.

The permission mask needs no code change, since its condition already includes revision 4. Its comment still says "revision 3", though, and with revision 4 now reachable that reads as if revision 4 got the revision 2 mask. I reword it to say revisions 3 and 4 and add a second worked value. The header comment at the top of the class also says write emits only /O, /U, /P, /R and /V. It now needs to mention mode 2 and the crypt filter entries, or it would be wrong for the new mode.

In write I add a case 4. It writes /V 4, /Length 128 and then the filter entries, with the filter name held in one private constant so /CF, /StmF and /StrF cannot drift apart. The /CF value is one nested dictionary: the filter name, then << /CFM /V2 /Length 16 /AuthEvent /DocOpen >>. The 16 comes from keyBits / 8, the crypt filter's length in bytes. writeNamedValue already takes preformatted strings for /O and /U, so passing the nested dictionary and the bare name as strings matches how it is used. I build the string with concatenation rather than StringUtils.format, because the only visible use of format takes a single string argument. I leave /EncryptMetadata out because the default is to encrypt metadata, and computeEncryptionKey does not append the extra four bytes that unencrypted metadata would require. The comment above the switch gets the revision 4 line.

Here is what mode 2 gives with permissions 4. Today the constructor throws in setMode before anything is derived. With the change, keyBits is 128 and revision is 4. The permissions become 4 | -3904 = -3900, and masking with -4 leaves -3900, because the low byte 0xC4 already has bits 0 and 1 clear. computeEncryptionKey therefore hashes C4 F0 FF FF after the owner entry. The document key is 16 bytes, and getObjectKey computes 16 + 5 = 21 and caps it at 16. The dictionary written is /Filter /Standard, /O, /U, /P -3900, /R 4, /V 4, /Length 128, /CF << /StdCF << /CFM /V2 /Length 16 /AuthEvent /DocOpen >> >>, /StmF /StdCF and /StrF /StdCF.

Compare mode 1 with the same settings and document id. Revision 3 uses the same -3904 mask, so /P is also -3900. Every derivation step is the same, so /O, /U and the document key come out byte for byte identical to mode 2. Only /R, /V and the filter entries differ. Because getObjectKey no longer salts revision 4, the per-object keys are identical too. That gives a good test: encrypt the same document in modes 1 and 2 and assert equal /O, /U, /P and object keys, plus the exact new entries in the mode 2 dictionary.

Further tests should pin down the rest. Mode 0 output stays /R 2, /V 1 and /P -60 for permissions 4. Mode 1 still writes /V 2 with /Length 128 and no /CF. Mode 3 still throws "Invalid encryption mode.". And an object key computed at revision 4 for number 1 and generation 0 equals the revision 3 key for the same document key.

One edge case sits outside this class. Crypt filters belong to PDF 1.5, so a file written with mode 2 should probably declare at least that version in its header. Whether the document writer raises the header version for this mode still has to be checked. It does not affect the bytes this class produces.

The owner and user entry routines, the padding and the key derivation stay as they are. Revision 4 reuses them as they stand, and changing them would alter existing mode 0 and mode 1 output, which saved documents and readers depend on.

@@ -4,7 +4,9 @@
  * and adjusts the permission bits. It then derives the owner entry, the document key and the user
  * entry in that order, because the key hashes the owner entry and the user entry is encrypted with
  * the key. getObjectKey later turns the document key into a key for each object, and write emits
- * /O, /U, /P, /R and /V.
+ * /O, /U, /P, /R and /V. Mode 2 selects revision 4 with 128-bit keys: it derives the entries and
+ * keys exactly as revision 3 does and also declares one standard crypt filter that applies RC4
+ * (/CFM /V2) to both streams and strings.
  */
 package app.chart;
 
@@ -17,6 +19,11 @@
      */
     private static byte[] PAD = new byte[] { 40, -65, 78, 94, 78, 117, -118, 65, 100, 0, 78, 86, -1, -6, 1, 8, 46, 46, 0, -74, -48, 104, 62, -128, 47, 12, -87, -2, 100, 83, 105, 122 };
     private static byte[] salt = new byte[] { 0, 0, 0, 0 };
+    /**
+     * Name of the single crypt filter that revision 4 declares under /CF and selects for streams
+     * and strings.
+     */
+    private static final String CRYPT_FILTER_NAME = "/StdCF";
     private int keyBits;
     private int revision;
     private byte[] ownerEntry;
@@ -36,8 +43,8 @@
         this.setMode(settings.getMode());
         this.permissions = settings.getPermissions();
         // Forces the high permission bits on: every bit from 6 up for revision 2, and bits 6, 7
-        // and 12 up for revision 3. It then clears bits 0 and 1; for example, 4 at revision 2
-        // becomes 4 | -64 = -60.
+        // and 12 up for revisions 3 and 4. It then clears bits 0 and 1; for example, 4 at
+        // revision 2 becomes 4 | -64 = -60, and 4 at revision 4 becomes 4 | -3904 = -3900.
         this.permissions |= this.revision == 3 || this.revision == 4 ? -3904 : -64;
         this.permissions &= -4;
         byte[] ownerBytes;
@@ -54,6 +61,10 @@
         this.computeUserEntry(documentId);
     }
 
+    /**
+     * Mode 0 is 40-bit revision 2, mode 1 is 128-bit revision 3 and mode 2 is 128-bit revision 4
+     * with an RC4 crypt filter. Any other mode is rejected.
+     */
     private void setMode(int mode)
     {
         switch (mode)
@@ -65,6 +76,10 @@
             case 1:
                 this.keyBits = 128;
                 this.revision = 3;
+                break;
+            case 2:
+                this.keyBits = 128;
+                this.revision = 4;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid encryption mode.");
@@ -200,7 +215,8 @@
     /**
      * Appends the low three bytes of the object number and the low two bytes of the generation to
      * the document key and hashes them. The key length is the key bytes plus 5, capped at 16, so
-     * it is 10 at 40 bits and 16 at 128 bits.
+     * it is 10 at 40 bits and 16 at 128 bits. Revision 4 hashes nothing more: its V2 crypt filter
+     * takes the same object key as revision 3.
      */
     public ObjectEncryptor getObjectKey(int number, int generation)
     {
@@ -212,8 +228,7 @@
         Md5 md5 = new Md5();
         md5.update(this.encryptionKey, this.encryptionKey.length);
         md5.update(this.objectKeyBuffer, this.objectKeyBuffer.length);
-        if (this.revision == 4)
-            md5.update(salt, this.objectKeyBuffer.length);
+        // No salt: the crypt filter written for revision 4 is /V2, which is plain RC4.
 
         md5.finish();
         byte[] digest = md5.getDigest();
@@ -232,8 +247,8 @@
         xref.writeNamedValue("/U", StringUtils.format("<{0}>", Strings.toHexString(this.userEntry)));
         xref.writeNamedInt("/P", this.permissions);
         xref.writeNamedInt("/R", this.revision);
-        // Revision 2 writes /V 1; revision 3 writes /V 2 with /Length 128; any other revision
-        // throws.
+        // Revision 2 writes /V 1; revision 3 writes /V 2 with /Length 128; revision 4 writes /V 4
+        // with /Length 128 and its crypt filters; any other revision throws.
         switch (this.revision)
         {
             case 2:
@@ -243,6 +258,11 @@
                 xref.writeNamedInt("/V", 2);
                 xref.writeNamedInt("/Length", 128);
                 break;
+            case 4:
+                xref.writeNamedInt("/V", 4);
+                xref.writeNamedInt("/Length", 128);
+                this.writeCryptFilters(xref);
+                break;
             default:
                 throw new IllegalStateException("Unexpected encryption method.");
         }
@@ -250,4 +270,16 @@
         xref.endDictionary();
         xref.writeEnd();
     }
+
+    /**
+     * Declares one standard crypt filter that applies RC4 with the document's key length in bytes
+     * (16 at 128 bits) and selects it as the default for streams and strings. Metadata stays
+     * encrypted, which is the default, so /EncryptMetadata is left out.
+     */
+    private void writeCryptFilters(XrefTable xref) throws IOException
+    {
+        xref.writeNamedValue("/CF", "<< " + CRYPT_FILTER_NAME + " << /CFM /V2 /Length " + (this.keyBits / 8) + " /AuthEvent /DocOpen >> >>");
+        xref.writeNamedValue("/StmF", CRYPT_FILTER_NAME);
+        xref.writeNamedValue("/StrF", CRYPT_FILTER_NAME);
+    }
 }
